Tidy up how `tessellate` deals with the optional mesh cache. Today one method mixes three concerns: choosing between cached and uncached work, looking up a softly held mesh, and filling the result. It does so through nested null checks and variables that are declared early and assigned later. The fact that caching starts out off is also stated twice, on the field and again in the constructor. The method should read straight through, and the initial cache state should be described once. Results, cache keys, material handling and exceptions must stay exactly as they are for all callers.

The body of `tessellate` is harder to read than the work it does. It declares `result` without a value, branches on `contourCache != null`, and inside that branch declares `cached` as null. A nested check may then fill `cached`, and a second check fills it if the first did not. The uncached case, which is a single call to `buildMesh`, sits at the very bottom in an else. To see what happens without a cache, I have to skip past all the cache handling first.

The state of the cache is also spread out. The field comment says the map is null if it is not used, while the constructor assigns null to it and explains in its own comment that caching is off until `enableCache` is called. These are two halves of one fact. I would give the field a null initializer and a comment that says both things, and drop the assignment from the constructor. A field initializer runs after the super constructor and before the rest of the constructor body, so the map is still null by the time any subclass constructor body runs. That matters because `Template` calls `enableCache()` itself, probably during construction, and that call must still win.

For `tessellate` I prefer an early return for the uncached case, followed by the cached case in plain sequence: obtain the mesh, create a fresh result, append, return. The soft reference lookup and the rebuild move into a private method that has only that job. Its lookup becomes one conditional expression, which gives null both when there is no entry and when the reference has been cleared. One check then covers both reasons for building.

`Map.computeIfAbsent` looks tempting here, but it does not fit. `buildMesh` throws the checked `ContourException`, which the mapping function cannot let through without wrapping, and that would change what callers catch. It would also treat an entry whose soft reference has been cleared as present, so the mesh would not be rebuilt. A separate boolean beside an always-allocated map would make the switch more explicit, but every geometry would then carry a map even if it never caches. Keeping null as the off state is cheaper, provided it is documented in one place.

Take a geometry with no material of its own and caching on, and call `tessellate(16, red, 100.0)`. The present code finds no reference for key 16, calls `buildMesh(16, null, 100.0)`, stores the mesh and appends it to a new result with red. The new code does the same through the private method. A second call `tessellate(16, blue, 250.0)`, with the reference still alive, skips the build in both versions and appends the mesh made for 100.0 with blue. With caching off, the first call is simply `buildMesh(16, red, 100.0)` in both versions, and its return value is handed back directly.

That second call shows a quirk: the key ignores `geographicLength`, so a different length gets the earlier mesh. The existing comment already says so, and I keep it next to the lookup. Changing the key would alter the meshes callers receive, which is a different decision from making the code readable. Likewise, the method stays unsafe for concurrent use, and the comment at its top remains true because the map is still read and written without synchronization beneath it.

Callers need no change. `BooleanShape` and `Tube` call `tessellate` with three arguments, and its signature and declared exception are untouched. Subclasses such as `ClippedMeshObject` override `buildMesh`, which keeps its parameters and still receives a null material when the mesh is destined for the cache. I also keep the order of events: the mesh is obtained first, then the new result is created, then the material is resolved. If `buildMesh` throws, nothing is stored, just as today.

A test with a small subclass that counts `buildMesh` calls and records the arguments would pin this down. Without caching, two calls should build twice with the resolved material. With caching, two calls with the same segment count should build once with a null material and return two distinct results, and a different segment count should build again. A cleared soft reference is hard to force reliably, so I would cover that path by reading the conditional rather than with a test that depends on memory pressure.

@@ -48,9 +48,10 @@
   private final BimMaterial material;
 
   /**
-   * The contour mesh cache. It is set to null if it is not used.
-   */
-  private Map<Integer, SoftReference<ContourResult>> contourCache;
+   * The contour mesh cache, keyed by maximum segment count. Caching is off, and this is null, until
+   * enableCache is called.
+   */
+  private Map<Integer, SoftReference<ContourResult>> contourCache = null;
 
   /**
    * These three stay null unless TilingSettings.detectInstancesProperty was true at construction
@@ -120,8 +121,6 @@
     super(bounds, anchorPoint);
     this.featureId = featureId;
     this.material = material;
-    // Caching is off until enableCache is called.
-    this.contourCache = null;
     if (TilingSettings.detectInstancesProperty.getValue()) {
       this.originPoint = originSupplier.get();
       this.secondPoint = secondPointSupplier.get();
@@ -150,30 +149,14 @@
    */
   public ContourResult tessellate(int maxSegmentCount, BimMaterial material, double geographicLength) throws ContourException {
     // Not thread-safe because the cache HashMap is read and written without synchronization.
-    ContourResult result;
-    if (contourCache != null) {
-      ContourResult cached = null;
-      // The cache key is maxSegmentCount only. A later call with the same count but a different
-      // geographicLength gets the mesh built for the first length.
-      SoftReference<ContourResult> ref = contourCache.get(maxSegmentCount);
-      if (ref != null) {
-        // The soft reference may have been cleared under memory pressure, in which case the mesh
-        // is rebuilt below.
-        cached = ref.get();
-      }
-      if (cached == null) {
-        // The cached mesh is built with a null material, so one entry can serve every requested
-        // material.
-        cached = buildMesh(maxSegmentCount, null, geographicLength);
-        contourCache.put(maxSegmentCount, new SoftReference<>(cached));
-      }
-      // Each call returns a new result filled from the cached mesh, with the material resolved at
-      // append time.
-      result = new ContourResult();
-      MeshUtils.appendMesh(result, cached, resolveMaterial(material));
-    } else {
-      result = buildMesh(maxSegmentCount, resolveMaterial(material), geographicLength);
+    if (contourCache == null) {
+      return buildMesh(maxSegmentCount, resolveMaterial(material), geographicLength);
     }
+    // Each call returns a new result filled from the cached mesh, with the material resolved at
+    // append time.
+    ContourResult cached = findOrBuildMesh(maxSegmentCount, geographicLength);
+    ContourResult result = new ContourResult();
+    MeshUtils.appendMesh(result, cached, resolveMaterial(material));
     return result;
   }
 
@@ -189,6 +172,26 @@
   protected abstract ContourResult buildMesh(int maxSegmentCount, BimMaterial material, double geographicLength) throws ContourException;
 
   /**
+   * Returns the cached mesh, building and storing it first if needed. Only call this when the cache
+   * is enabled.
+   */
+  private ContourResult findOrBuildMesh(int maxSegmentCount, double geographicLength) throws ContourException {
+    // The cache key is maxSegmentCount only. A later call with the same count but a different
+    // geographicLength gets the mesh built for the first length.
+    SoftReference<ContourResult> ref = contourCache.get(maxSegmentCount);
+    // The soft reference may have been cleared under memory pressure, in which case the mesh is
+    // rebuilt below.
+    ContourResult cached = ref == null ? null : ref.get();
+    if (cached == null) {
+      // The cached mesh is built with a null material, so one entry can serve every requested
+      // material.
+      cached = buildMesh(maxSegmentCount, null, geographicLength);
+      contourCache.put(maxSegmentCount, new SoftReference<>(cached));
+    }
+    return cached;
+  }
+
+  /**
    * Enable the cache
    */
   public void enableCache() {
